EventTiming still carries deprecated int versions of its before/after flags and slope accessors next to the boolean ones. Every implementing class has to write the int versions itself, and nothing says how an int maps to true or false, so two timings can read the same number differently. Implementing the boolean versions should be enough, with the int versions following from them under one documented rule: 1 means true or growth, anything else means false or decay, and slopes read back as 1 or 2. Classes with their own int versions, and all existing callers, must keep working unchanged.

The interface has six deprecated int methods that shadow boolean ones: the int forms of setBefore and setAfter, and the getter and setter for the slope on each side of the event. All six are plain abstract declarations. Their notes send callers to the boolean members, yet each implementing class still has to supply a body for every one of them, even a class written long after the int forms fell out of favour.

The real weakness is not the typing effort but the missing rule. The comment on the int setBefore describes its second argument only as the flag value, and setAfter does the same. The slope methods speak of a slope type, and the two constants give growth as 1 and decay as 2, but no text says what happens to a 0 or a 3. Each implementation has to decide that alone.

Callers do depend on the answer. InterventionPlot calls timing.setBefore(0, 1), and EventDateModel decides whether a slope is growth by comparing getSlopeAfter() with 1. SimpleEventRmi passes something named slope as the second argument of setAfter. If that variable is an int, which I have to check, then a slope code and not a 0/1 flag probably reaches the int overload, and the decay code 2 becomes a legitimate input there.

That last point settles the rule. The habitual reading of an int flag is that any non-zero value is true. Under it a 2 passed to setAfter would turn the flag on, which is the reverse of what a decay code means. If only 1 is true, both vocabularies come out right: 0 and 1 behave as an ordinary flag, and 1 and 2 behave as growth and decay. It also agrees with the comparison in EventDateModel.

So I give the six methods default bodies that go through the boolean members, and I put the translation in two small static methods beside the constants. isGrowthSlope turns an int into a boolean by comparing it with SLOPE_GROWTH, and toSlope turns a boolean back into SLOPE_GROWTH or SLOPE_DECAY. Both are marked deprecated from the start, because they exist only to serve the int codes and should disappear with them.

Removing the int methods outright would be the tidier end state, and the deprecation notes point that way. It is not possible now, since the callers I mention still use them. An abstract base class is another route, but existing implementations would have to change their parent to benefit, and the contract would sit away from the declarations it explains. Default bodies keep the rule where an implementer reads it.

Compatibility rests on the way Java picks methods. A body declared in a class always wins over an interface default, so any implementation that compiles today, and therefore already supplies the int methods, keeps running its own code. EventTimingRmi, for instance, has its own getSlopeBefore, and that one is still called. Signatures, return types and throws clauses stay as they are, so call sites compile as before.

Take setBefore(0, 1) as an example. The present declaration has no body, so the outcome is whatever the implementing class chose, and a new class without such a method does not compile. With the default, a class that supplies only the boolean form receives setBefore(0, true). For setAfter(3, 2), the same class receives setAfter(3, false). The first argument is handed through untouched in both cases, and an EventException from the boolean form simply propagates.

For slopes, setSlopeBefore(2) on a class relying on the defaults calls setGrowthBefore(false), and getSlopeBefore() then returns 2, provided the class stores the flag. setSlopeBefore(1) reads back as 1. A value outside the two codes does not survive the trip: setSlopeBefore(0) is kept as decay and reads back as 2. A boolean cannot hold a third state, so the comments say this openly and a class that needs one can keep its own methods.

I consider rejecting unknown codes with an exception and decide against it. The slope setters declare no checked exception, so it would have to be an unchecked one that their callers have no reason to expect. The flag setters could throw EventException, but 0 has to be accepted there while it is not a slope code, which would split the rule in two. One lenient rule is easier to state and to remember.

There is one trap for implementers. If a class writes its boolean method in terms of the int one and then drops the int one to lean on the default, the two call each other until the stack runs out. No class that compiles today can be in that position, because the int methods are mandatory. The risk only appears when someone cleans up later, so the comment at the top of the interface states the direction: the boolean forms hold the state.

The layout needs a small correction as well. getSlopeAfter sits directly after getSlopeBefore, ahead of the comment that introduces the accessors for the span after the event, while setSlopeAfter comes below that comment. Since each getter and setter now has to agree on a single translation, I place getSlopeAfter right behind setSlopeAfter. Declaration order in an interface has no effect on callers, so this only helps the reader.

Default and static interface methods need Java 8 as the source level, for this module and for whatever compiles against it. That has to be confirmed in the build before anything else, because an older level would rule this approach out. No new import is required, and nothing is added to the state of an implementing class, so I expect no effect on the serialized form of EventTimingRmi.

A test should use a minimal implementation that supplies only the non-int members and records what its boolean methods receive. It should pin 0, 1, 2 and a stray value such as -1 for both flag setters, checking that the first argument arrives unchanged. It should check that slope codes 1 and 2 round-trip on each side without touching the other side, and that 0 reads back as 2. A second implementation that overrides an int method should confirm that its own version is the one called.

@@ -4,18 +4,55 @@
 import java.util.Date;
 import java.util.Set;
 
-/*
+/**
  * Defines the timing information for an EventDef instance.
+ * <p>
+ * The boolean before, after and growth members hold the state. The deprecated int members have
+ * default bodies that translate to and from them, so an implementation needs to supply the
+ * boolean members only. It must not write a boolean member in terms of an int member that it
+ * leaves to the default, since the two would then call each other without end.
 */
 public interface EventTiming {
         /**
-         * Deprecated int slope code for the int slope accessors below; the boolean growth flags
-         * take their place.
+         * Int slope code for growth, used by the int slope accessors below.
+         * 
+         * @deprecated  Use the boolean growth flags instead
          */
         @Deprecated
 	public static final int SLOPE_GROWTH =      1;
+        /**
+         * Int slope code for decay, used by the int slope accessors below.
+         * 
+         * @deprecated  Use the boolean growth flags instead
+         */
         @Deprecated
 	public static final int SLOPE_DECAY =       2;
+
+	/**
+	 * Translates an int slope code or int flag to its boolean form. Only SLOPE_GROWTH (1) gives
+	 * true. SLOPE_DECAY, 0 and any other value give false, so that 0/1 flags and slope codes
+	 * can both be passed.
+	 * @param iSlope the slope code or flag value
+	 * @return true for growth or a set flag, false otherwise
+	 * 
+	 * @deprecated  Serves the int members only, use the boolean members instead
+	 */
+	@Deprecated
+	public static boolean isGrowthSlope(int iSlope) {
+		return iSlope == SLOPE_GROWTH;
+	}
+	/**
+	 * Translates a growth flag to its int slope code.
+	 * @param bGrowth the growth flag
+	 * @return SLOPE_GROWTH if the flag is set, SLOPE_DECAY otherwise
+	 * 
+	 * @deprecated  Serves the int members only, use the boolean members instead
+	 */
+	@Deprecated
+	public static int toSlope(boolean bGrowth) {
+		return bGrowth ? SLOPE_GROWTH : SLOPE_DECAY;
+	}
+
 	/**
 	 * Returns the Set of timing values.
 	 * @return The set of TimingValue objects.
@@ -66,9 +103,10 @@
 	 */
 	public void setBefore(int iBefore_b, boolean bBefore) throws EventException;
 	/**
-	 * Sets the "Before" flag for the given timing.
+	 * Sets the "Before" flag for the given timing. The default passes the call on to the
+	 * boolean form.
 	 * @param iBefore_b the iBefore_b value.
-	 * @param iBefore the flag value.
+	 * @param iBefore the flag value. By default 1 sets the flag and any other value clears it.
 	 * @throws EventException 
 	 * 
 	 * @deprecated  Use setBefore(int iBefore_b, boolean bBefore) instead
@@ -76,15 +114,18 @@
 	 *
 	 */
 	@Deprecated
-	public void setBefore(int iBefore_b, int iBefore) throws EventException;
+	public default void setBefore(int iBefore_b, int iBefore) throws EventException {
+		setBefore(iBefore_b, isGrowthSlope(iBefore));
+	}
 	/**
 	 * Use this overload rather than the deprecated one that takes the flag as an int.
 	 */
 	public void setAfter(int iAfter_b, boolean bAfter) throws EventException;
 	/**
-	 * Sets the "After" flag for the given timing.
+	 * Sets the "After" flag for the given timing. The default passes the call on to the
+	 * boolean form.
 	 * @param iAfter_b the iAfter_b value.
-	 * @param iAfter the flag value.
+	 * @param iAfter the flag value. By default 1 sets the flag and any other value clears it.
 	 * @throws EventException 
 	 * 
   	 * @deprecated  Use setAfter(int iAfter_b, boolean bAfter) instead
@@ -92,7 +133,9 @@
 	 * 
 	 */
 	@Deprecated
-	public void setAfter(int iAfter_b, int iAfter) throws EventException;
+	public default void setAfter(int iAfter_b, int iAfter) throws EventException {
+		setAfter(iAfter_b, isGrowthSlope(iAfter));
+	}
 	/**
 	 * Duration, growth flag and slope accessors for the span before the event. The same group
 	 * appears below for the span after it.
@@ -102,32 +145,28 @@
 	public void setGrowthBefore(boolean bGrowthBefore);
 	public boolean isGrowthBefore();
 	/**
-	 * Sets the slope type (before) of the event
-	 * @param iSlopeBefore the slope type (before)
+	 * Sets the slope type (before) of the event. The default keeps it as the growth flag, so
+	 * any value other than SLOPE_GROWTH is kept as decay.
+	 * @param iSlopeBefore the slope type (before), SLOPE_GROWTH or SLOPE_DECAY
 	 * 
   	 * @deprecated  Use setGrowthBefore
 	 * @see #setGrowthBefore(boolean) 
 	 */
 	@Deprecated
-	public void setSlopeBefore(int iSlopeBefore);
-	/**
-	 * Returns the slope type (before).
-	 * @return the slope type (before)
+	public default void setSlopeBefore(int iSlopeBefore) {
+		setGrowthBefore(isGrowthSlope(iSlopeBefore));
+	}
+	/**
+	 * Returns the slope type (before). The default derives it from the growth flag.
+	 * @return the slope type (before), by default SLOPE_GROWTH or SLOPE_DECAY
 	 * 
   	 * @deprecated  Use isGrowthBefore
 	 * @see #isGrowthBefore() 
 	 */
 	@Deprecated
-	public int getSlopeBefore();
-	/**
-	 * Returns the slope type (after).
-	 * @return the slope type (after)
-	 * 
-  	 * @deprecated  Use isGrowthAfter
-	 * @see #isGrowthAfter() 
-	 */
-	@Deprecated
-	public int getSlopeAfter();
+	public default int getSlopeBefore() {
+		return toSlope(isGrowthBefore());
+	}
 	/**
 	 * Counterparts of the before-event accessors, for the span after the event.
 	 */
@@ -135,14 +174,28 @@
 	public void setDurationAfter(int iDurationAfter) throws EventException;
 	public void setGrowthAfter(boolean bGrowthAfter);
 	/**
-	 * Sets the slope type (after) of the event
-	 * @param iSlopeAfter the slope type (after)
+	 * Sets the slope type (after) of the event. The default keeps it as the growth flag, so
+	 * any value other than SLOPE_GROWTH is kept as decay.
+	 * @param iSlopeAfter the slope type (after), SLOPE_GROWTH or SLOPE_DECAY
 	 * 
   	 * @deprecated  Use setGrowthAfter
 	 * @see #setGrowthAfter(boolean) 
 	 */
 	@Deprecated
-	public void setSlopeAfter(int iSlopeAfter);
+	public default void setSlopeAfter(int iSlopeAfter) {
+		setGrowthAfter(isGrowthSlope(iSlopeAfter));
+	}
+	/**
+	 * Returns the slope type (after). The default derives it from the growth flag.
+	 * @return the slope type (after), by default SLOPE_GROWTH or SLOPE_DECAY
+	 * 
+  	 * @deprecated  Use isGrowthAfter
+	 * @see #isGrowthAfter() 
+	 */
+	@Deprecated
+	public default int getSlopeAfter() {
+		return toSlope(isGrowthAfter());
+	}
 	public boolean isGrowthAfter();   
 	public void setTimeIntervalName(String timeIntervalName) throws EventException;
 	public String getTimeIntervalName();
